The player's state can say PLAY when nothing is running. If play() is called without a combo action, it logs an error but still reports PLAY, so a caller that checks isPlay() right after play() believes an animation is running that never ends. pause() and resume() also work from any state: resuming a stopped or finished action brings back PLAY over a cancelled timer. upDate() can then jump a stopped action to its final frame. State changes should happen only from states where they make sense, and frames should be applied only while actually playing.

Both play() overloads call setState(PLAY) first and only then check d_comboAction. When it is null they log "Play Error ComboAction = NULL " and return with the state still PLAY. Nothing moves the state on afterwards. upDate() is wrapped in a null check on d_comboAction, so it never reaches the overtime branch that would call finish(). The player stays in PLAY for good.

This matters in practice. The window code sets a combo action, calls play(speed) and returns isPlay() to its own caller. Its per-tick code runs upDate() only while isPlay() is true. With a null action, the current lines make that return true, and the window keeps ticking a player that can never finish. After the fix, the same sequence leaves the state at FINISH, and isPlay() returns false at once.

The second weakness is in pause() and resume(). Neither looks at the current state. pause() sets PAUSE and calls timer_pause even if the action already finished or was stopped. resume() sets PLAY and calls timer_resume no matter what came before. So the sequence stop() then resume() puts the player back in PLAY, yet stop() has already called timer_cancel on its timer. What the timer manager reports for a cancelled timer still has to be checked. If timer_isOvertime reports true for it, as seems likely, the next upDate() takes the overtime branch, applies the final frame and calls finish(). The stopped action then jumps to its end instead of staying where it was stopped.

The third weakness is upDate() itself. It checks timer_isOvertime before it looks at d_state. The switch at the bottom only keeps frames from being applied in the non-overtime path. The overtime branch calls finish() and d_comboAction.upDate(t_time, d_actionDate) whatever the state is. A caller that runs upDate() on a stopped or paused player can therefore see the final frame forced onto the ActionDate and the state rewritten to FINISH. The window guards its own calls with isPlay(), but the class should not depend on that.

My fix gives the state machine firm edges. In both play() overloads I test for a missing action first. In that case I log the same message as today, call finish() and return. Only with an action present do I set PLAY, start the timer and apply the opening frame. I chose finish() over a bare setState(FINISH) on purpose. If an earlier action's timer is still running, for example after setComboAction(null) in mid-play, finish() also cancels it. FINISH is also the state a fresh player and setComboAction() already use, so "nothing running" keeps one meaning.

The two overloads repeat the same opening-frame code word for word: normal() on the ActionDate, then frame 0, or getDuration() when inverted. Since I am restructuring both, I move that code into one private helper called by each overload. They can no longer drift apart, and the difference between them is reduced to the one timer_start call, with or without speed. I keep the overloads themselves and don't make one call the other. The timer manager has a start with no speed, and I don't know what default speed it uses, so forwarding play() to play(1.0f) or similar would be a guess.

pause() now returns early unless the state is PLAY, and resume() returns early unless the state is PAUSE. Another design is a single transition table. But there are only four states, and two guarded methods say the rules more plainly in this file's style. stop() and finish() stay unguarded. Both are meant to end playback from any state, and calling timer_cancel again is already what the window's finish path relies on.

upDate() gets an early return when d_state is not PLAY, placed before the existing null check. This covers PAUSE, STOP and FINISH together. The overtime branch can then only fire on a player that is really running. The comment there still holds: after finish() the state is FINISH, and the switch applies no further frame. The switch becomes partly redundant, but I leave it. It is harmless, and keeping it makes the flow after finish() plain to see.

The javadoc on setComboAction() says it only resets the state and leaves the timer alone. That stays true, but it now has a consequence worth stating. With the new guards, a player in FINISH ignores pause() and resume() until play() runs again. I add a sentence saying so, so no one expects resume() to carry on with the new action.

Some concrete cases follow. First, a null action followed by play(2.0f): today getState() returns 1 (PLAY) and isPlay() is true. With the change, getState() returns 5 (FINISH) and isPlay() is false. Second, a playing action, then stop() and resume(): today the state goes 3 then 1, and the next upDate() probably forces the final frame and ends at 5. With the change, resume() is ignored, the state stays 3, and upDate() does nothing. Third, pause() on a finished player: today the state becomes 2 and a later resume() gives 1. With the change both calls leave the state at 5.

For callers with a valid action, nothing changes. play(speed) still sets PLAY, starts the timer over delay plus duration and applies the first frame. upDate() on a playing action still clamps a negative delayed time to 0 and finishes on overtime. The window's finish() and getActionDate().normal() calls behave as before. Only the null-action case now returns false from isPlay(), which is the point of the change.

A test should pin down several things: play() and play(float) with no action give FINISH and isPlay() false; resume() after stop() and after finish() leaves the state unchanged; pause() outside PLAY leaves the state unchanged; pause() then resume() during play returns to PLAY. It should also check that upDate() after stop() leaves both the state and the ActionDate untouched. Tests elsewhere already reach into the d_timer field by reflection, so a test can probably force the timer into overtime and prove that a stopped player is not moved to its final frame.

@@ -39,52 +39,59 @@
 	}
 	
 	public void play() {
+		// Without an action there is nothing to run, so the player ends up FINISH instead of
+		// reporting PLAY.
+		if (null == d_comboAction) {
+			log.v("Play Error ComboAction = NULL ");
+			finish();
+			return;
+		}
 		setState(PLAY);
-		if (null != d_comboAction) {
-			// The timer covers delay plus duration; the opening frame is applied at once, at time
-			// 0 or, when inverted, at the full duration.
-			d_timeMgr.timer_start(d_timer, 
-					d_comboAction.getDelay() + 
-						d_comboAction.getDuration());
-			
-			d_actionDate.normal();
-			if (!d_invert) {
-				d_comboAction.upDate(0, d_actionDate);
-			} else {
-				d_comboAction.upDate(d_comboAction.getDuration(), d_actionDate);
-			}
-			
+		// The timer covers delay plus duration; the opening frame is applied at once, at time
+		// 0 or, when inverted, at the full duration.
+		d_timeMgr.timer_start(d_timer, 
+				d_comboAction.getDelay() + 
+					d_comboAction.getDuration());
+		applyFirstFrame();
+	}
+	
+	public void play(float speed) {
+		if (null == d_comboAction) {
+			log.v("Play Error ComboAction = NULL ");
+			finish();
+			return;
+		}
+		setState(PLAY);
+		d_timeMgr.timer_start(d_timer, 
+				d_comboAction.getDelay() + 
+					d_comboAction.getDuration(), speed);
+		applyFirstFrame();
+	}
+	
+	private void applyFirstFrame() {
+		d_actionDate.normal();
+		if (!d_invert) {
+			d_comboAction.upDate(0, d_actionDate);
 		} else {
-			log.v("Play Error ComboAction = NULL ");
-		}
-		
-	}
-	
-	public void play(float speed) {
-		setState(PLAY);
-
-		if (null != d_comboAction) {
-			d_timeMgr.timer_start(d_timer, 
-					d_comboAction.getDelay() + 
-						d_comboAction.getDuration(), speed);
-			
-			d_actionDate.normal();
-			if (!d_invert) {
-				d_comboAction.upDate(0, d_actionDate);
-			} else {
-				d_comboAction.upDate(d_comboAction.getDuration(), d_actionDate);
-			}
-		} else {
-			log.v("Play Error ComboAction = NULL ");
+			d_comboAction.upDate(d_comboAction.getDuration(), d_actionDate);
 		}
 	}
 	
 	public void pause() {	
+		// Only a running action can be paused.
+		if (PLAY != d_state) {
+			return;
+		}
 		setState(PAUSE);
 		d_timeMgr.timer_pause(d_timer);
 	}
 	
 	public void resume() {
+		// Only a paused action resumes; a stopped or finished one needs play() again, since
+		// its timer has been cancelled.
+		if (PAUSE != d_state) {
+			return;
+		}
 		setState(PLAY);	
 		d_timeMgr.timer_resume(d_timer);
 	}
@@ -108,6 +115,11 @@
 	}
 	
 	public void upDate() {
+		// Frames are applied only while playing. A paused, stopped or finished action keeps its
+		// current frame instead of jumping to the final one when its timer reads as over.
+		if (PLAY != d_state) {
+			return;
+		}
 		if (null != d_comboAction) {
 			int t_time = 0;
 			// On overtime the final frame (the duration, or 0 when inverted) is applied once and
@@ -164,7 +176,7 @@
 	
 	/**
 	 * Only resets the state; the timer keeps running or stays stopped until play(), stop() or
-	 * finish().
+	 * finish(). Until play() is called again, pause() and resume() have no effect.
 	 */
 	public  void setComboAction(ComboAction comboAction) {
 		setState(FINISH);
